The legal ID page tells its host about changes in a way the host cannot trust. Picking a legal ID type sends three messages: the first holds the old type, and the second pairs the new type with the old number. Picking an authority also sends the old one first. In read-only mode, a message covers only the fields that have changed so far and leaves the others blank. Every message should carry the complete, current legal ID, with exactly one per selection. Re-delivery of the type already shown should not wipe the number. First display in read-only mode stays silent.

The page has one duty towards its host: whenever a value changes, hand over type, number, issuance date and issuance authority together. The host cannot tell a good call from a bad one, because each arrives through the same onSearchByLegalID with four strings. So a call that carries a stale or blank value is as convincing as a correct one. In two situations the present code makes exactly such calls.

The first is the type spinner. Its onItemSelected calls mListener before it touches any text, so that call repeats what the host already knows. Then it sets the type text, which fires the type watcher, and clears the number, which fires the number watcher. One tap by the customer becomes three calls, and only the last describes the screen.

With values: suppose the page holds "TIN" and "123", and the customer picks "Trade License Number". Today the host receives "TIN" with "123", then "Trade License Number" with "123", then "Trade License Number" with an empty number. The middle call is the worst, since it describes a legal ID that never existed. With the new handler the host receives a single call, "Trade License Number" with an empty number, and the date and authority as they stand.

The authority spinner is a milder case of the same thing. It reports the previous authority and then sets the text, whose watcher reports the new one. The watcher's call alone is right and sufficient, so the early call simply goes and nothing takes its place.

The second situation is read-only mode. The text is set before any watcher is attached, which is deliberate: the host supplied those values and has no need to hear them back at once. But the four String fields are not filled at that point either. Each watcher then updates only its own String and sends all four, so the first change after display goes out with blanks for the untouched fields.

Take a read-only page showing "TIN", "123", "04 May 2019" and "Union", with the String fields still empty. If the number field's text is set again to "123", today's watcher sends an empty type, "123", an empty date and an empty authority. Under the new watcher the same event sends "TIN", "123", "2019-05-04" and "Union". This matters more than the spinner case, because the business creation activities build the page with editing turned off, so read-only is the mode they actually meet.

Nobody types into a read-only page, so I ask what fires those watchers at all. The likely trigger is Android putting saved text back into the fields when the view is rebuilt, which counts as a text change even if the text is identical. That is probably when a host would see its good values overwritten by partly blank ones. I could drop the read-only watchers altogether, but a host may depend on hearing from the page after a rebuild, so I prefer to keep the reports and make them complete.

Copying the JSON values into the String fields at display time would also fill the blanks. I choose instead to re-read all four text fields inside the watcher. The report then always matches what is on the screen, even if restored text differs from the JSON, and there is no second copy to keep in step. It also means one watcher object can serve all four fields, where today four nearly identical anonymous classes differ only in the String they assign and in the date rewrite.

The date needs some care. The present read-only watcher rewrites the shown text from dd MMM yyyy to yyyy-MM-dd, and I keep that rewrite as it is. Since the new watcher performs it on every change and not only on a date change, a blank date would reach the conversion more often, so a blank one is passed on as an empty string. Whether the incoming JSON always uses the dd MMM yyyy form still has to be checked; I do not alter the conversion on a guess.

For the type spinner I need the two text changes to count as one event. Moving the early call to the end would not do it, because both watchers would still report on their own. Taking the watchers off and putting them back around the change would work but is clumsy with anonymous instances. A small flag, holdReports, is simpler: the watchers still store their values, while reportLegalID stays quiet until the handler lowers the flag and calls it once. Everything runs synchronously on the main thread, so the flag is never up when another event arrives.

That makes reportLegalID the single route to onSearchByLegalID. The four watchers of the interactive mode call it in place of mListener and otherwise keep their own assignments, including the date rewrite. They need no more than that, since each already stores its field before reporting. Like the current calls, reportLegalID relies on the fragment being attached, and I leave that contract alone.

There is one more way a selection misrepresents a change. A spinner also delivers its current selection when it is laid out afresh, not only when somebody taps it. After a rebuild, today's handler then clears a number that has just been restored, though the type has not moved. So the handler compares the selected entry with the text already in the type field and returns if they match. On a first display that field is empty, so the initial selection still fills it and is still reported. I compare with the visible field and not with legalIDType, because the String can outlive the view.

The handler now needs the selected text for both the comparison and the assignment, so I take it from legalIDTypes by position. The adapter is built from that list, so the index means the same as it does through AppUtils.toArray. The descriptions that speak of listeners calling mListener directly, and of several read-only watchers, also have to follow, as does the host contract, which should say that choosing a type counts as one change.

A test with a recording listener should pin the counts and the contents. Choosing a different type gives one call with the new type and an empty number; choosing an authority gives one call with the new authority; re-delivering the shown type gives none and leaves the number in place. In read-only mode, first display gives no call, and resetting any single field afterwards gives a call with all four values. A page with no authority and a blank date should report empty strings for both.

@@ -4,8 +4,8 @@
  * fills two spinners from fixed lists, then registerUI wires one of two modes. In editable mode,
  * taps open a spinner, a date picker or a text-input WidgetActivity, and results come back through
  * onActivityResult. In read-only mode, the rows are filled from the legalIDInformation JSON. Text
- * watchers copy each field into a String field and push all four values through mListener, which
- * onAttach requires the host to provide and onDetach clears.
+ * watchers copy the fields into String fields, and reportLegalID pushes all four values, once per
+ * change, through mListener, which onAttach requires the host to provide and onDetach clears.
  */
 package net.lorvorix.android.abs.accountcreation.corporate.home.fragments;
 
@@ -55,8 +55,8 @@
     View rootView;
     public static final String TAG = FragmentSearchByLegalID.class.getSimpleName();
     /**
-     * Set in onAttach and nulled in onDetach; every listener and watcher below calls it directly,
-     * so they rely on the fragment being attached.
+     * Set in onAttach and nulled in onDetach; the button callbacks and reportLegalID call it
+     * directly, so they rely on the fragment being attached.
      */
     private OnSearchByLegalIDFragmentListener mListener;
     /**
@@ -80,6 +80,11 @@
      * legalIDIssuanceDate keys must exist, while legalIDIssuanceAuthority may be absent.
      */
     String legalIDInformation = "";
+    /**
+     * True while one selection changes several fields; the watchers still store their values, but
+     * reportLegalID stays quiet until the whole change is in place.
+     */
+    private boolean holdReports = false;
     /**
      * These four hold the latest field values and are always sent together; legalIDIssuanceDate
      * keeps the yyyy-MM-dd form even though its field shows dd MMM yyyy.
@@ -224,16 +229,24 @@
             spinnerInSearchByLegalID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Called before the text changes, so this call carries the previous values;
-                    // setText below fires the type watcher with the new type, and clearing the
-                    // number fires the number watcher, giving three listener calls per selection.
-                    mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
-                    // The position indexes the array built from the same list the adapter shows,
-                    // e.g. position 1 gives the second entry of legalIDTypes.
-                    txtLegalIDTypeInSearchByLegalID.setText(AppUtils.toArray(legalIDTypes)[position]);
-                    // Choosing a type empties the number; through the number watcher this also
-                    // resets legalIDNumber to "".
+                    // The adapter shows the entries of legalIDTypes in list order, e.g. position 1
+                    // gives the second entry.
+                    String selectedType = legalIDTypes.get(position);
+
+                    // The spinner also delivers its current selection when the view is rebuilt; a
+                    // type that is already shown is no change and must not clear the number.
+                    if (selectedType.equals(txtLegalIDTypeInSearchByLegalID.getText().toString())) {
+                        return;
+                    }
+
+                    // Choosing a type empties the number. Both watchers store their new value
+                    // while reports are held, so the host gets one call with the new type and an
+                    // empty number.
+                    holdReports = true;
+                    txtLegalIDTypeInSearchByLegalID.setText(selectedType);
                     txtLegalIDNumberInSearchByLegalID.setText("");
+                    holdReports = false;
+                    reportLegalID();
                 }
 
                 @Override
@@ -245,9 +258,7 @@
             spinnerIssuanceAuthorityInSearchByLegalID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                    // As with the type spinner, this call sends the previous authority, and the
-                    // setText below fires the authority watcher with the new one.
-                    mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
+                    // The authority watcher stores the new value and makes the only report.
                     txtLegalIDIssuanceAuthorityInSearchByLegalID.setText(AppUtils.toArray(issuanceAuthority)[position]);
                 }
 
@@ -273,7 +284,7 @@
                     // before it is stored and sent to the host.
                     legalIDIssuanceDate = AppUtils.getDateAsStringAlt(editable.toString(), "dd MMM yyyy", "yyyy-MM-dd");
 
-                    mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
+                    reportLegalID();
                 }
             });
 
@@ -293,7 +304,7 @@
                     // Stores the raw text, including an empty string after a type change clears
                     // the field.
                     legalIDNumber = s.toString();
-                    mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
+                    reportLegalID();
                 }
             });
 
@@ -312,7 +323,7 @@
                     // The type field is only filled from the spinner, so this receives one of the
                     // legalIDTypes entries.
                     legalIDType = editable.toString();
-                    mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
+                    reportLegalID();
                 }
             });
 
@@ -330,7 +341,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     issuanceAuthorityString = s.toString();
-                    mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
+                    reportLegalID();
                 }
             });
 
@@ -350,7 +361,7 @@
             }, getResources().getString(R.string.lbl_next));
 
             // The first three keys must be present, because getString throws if any is missing. If
-            // one is missing, the catch skips the setText calls and the watchers below, leaving
+            // one is missing, the catch skips the setText calls and the watcher below, leaving
             // every field empty. The authority, which the search screens never set, reads as "".
             try {
                 JSONObject jsonObject = new JSONObject(legalIDInformation);
@@ -378,16 +389,16 @@
                     fourthSearchBy.setVisibility(View.GONE);
                 }
 
-                // The text is set before the watchers below are added, so these values are not
-                // sent to the listener and the four String fields keep their earlier values.
+                // The text is set before the watcher below is added, so these values are not sent
+                // to the listener and the four String fields keep their earlier values.
                 txtLegalIDTypeInSearchByLegalID.setText(legalIDType_);
                 txtLegalIDNumberInSearchByLegalID.setText(legalIDNumber_);
                 txtLegalIDIssuanceDateInSearchByLegalID.setText(legalIDIssuanceDate_);
                 txtLegalIDIssuanceAuthorityInSearchByLegalID.setText(legalIDIssuanceAuthority_);
 
-                // The same watchers as in editable mode, so any later change to these fields still
-                // updates the fields and notifies the host.
-                txtLegalIDNumberInSearchByLegalID.addTextChangedListener(new TextWatcher() {
+                // One watcher serves all four fields. Nothing has filled the String fields from
+                // the JSON, so any change reads every field again and the report is complete.
+                TextWatcher readOnlyWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -400,68 +411,40 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        legalIDNumber = s.toString();
-                        mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
-                    }
-                });
-
-                txtLegalIDTypeInSearchByLegalID.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        legalIDType = editable.toString();
-                        mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
-                    }
-                });
-
-                txtLegalIDIssuanceAuthorityInSearchByLegalID.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        issuanceAuthorityString = s.toString();
-                        mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
-                    }
-                });
-
-                txtLegalIDIssuanceDateInSearchByLegalID.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Same dd MMM yyyy to yyyy-MM-dd rewrite as in editable mode.
-                        legalIDIssuanceDate = AppUtils.getDateAsStringAlt(editable.toString(), "dd MMM yyyy", "yyyy-MM-dd");
-                        mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
-                    }
-                });
-
+                        legalIDType = txtLegalIDTypeInSearchByLegalID.getText().toString();
+                        legalIDNumber = txtLegalIDNumberInSearchByLegalID.getText().toString();
+                        issuanceAuthorityString = txtLegalIDIssuanceAuthorityInSearchByLegalID.getText().toString();
+
+                        // Same dd MMM yyyy to yyyy-MM-dd rewrite as in editable mode; a blank date
+                        // is reported as "".
+                        String shownDate = txtLegalIDIssuanceDateInSearchByLegalID.getText().toString();
+                        if (shownDate.trim().length() == 0) {
+                            legalIDIssuanceDate = "";
+                        } else {
+                            legalIDIssuanceDate = AppUtils.getDateAsStringAlt(shownDate, "dd MMM yyyy", "yyyy-MM-dd");
+                        }
+                        reportLegalID();
+                    }
+                };
+
+                txtLegalIDTypeInSearchByLegalID.addTextChangedListener(readOnlyWatcher);
+                txtLegalIDNumberInSearchByLegalID.addTextChangedListener(readOnlyWatcher);
+                txtLegalIDIssuanceDateInSearchByLegalID.addTextChangedListener(readOnlyWatcher);
+                txtLegalIDIssuanceAuthorityInSearchByLegalID.addTextChangedListener(readOnlyWatcher);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * The only route to onSearchByLegalID: sends the four stored values together, unless a change
+     * that spans several fields is still under way.
+     */
+    private void reportLegalID() {
+        if (!holdReports) {
+            mListener.onSearchByLegalID(legalIDType, legalIDNumber, legalIDIssuanceDate, issuanceAuthorityString);
         }
     }
 
@@ -639,7 +622,8 @@
 
     /**
      * Host contract: onSearchByLegalID receives all four current values whenever any one of them
-     * changes, with the date in yyyy-MM-dd form.
+     * changes, with the date in yyyy-MM-dd form. Choosing another type, which also clears the
+     * number, counts as one change and gives one call.
      */
     public interface OnSearchByLegalIDFragmentListener {
         public void onSearchByLegalIDCancelButtonClicked(View view);
